The single-select wheel popup can only be told which entry to preselect by passing that entry's text. Callers that already hold a position, such as a stored type code, have to turn it back into text first. With duplicate texts the popup always lands on the last match, so an earlier duplicate can never be preselected.

I want a way to open the popup with a zero-based position preselected. An index beyond the list should fall back to the first entry. The current text-based construction must behave exactly as it does now.

Today the popup has one constructor, taking the activity, the list and a `chose` string. `initData` decides the preselection from that string. If `chose + ""` is empty, it selects row 0. Otherwise it walks the whole list comparing each entry with `equals`, and on every match it calls `mainWv.setSeletion(i)` and sets `content` and `postion`. There is no break, so the last equal entry wins. If nothing matches, `content` stays the first item and `postion` stays 0.

The weakness is that text is the only key. One existing caller in the profile screen turns an integer `sexType` into "男" or "女" only to hand it in, and the popup then searches the list to recover the index the caller effectively already had. For lists with repeated labels, text cannot express "the first of these two". A list such as "A", "B", "A" with chose "A" ends on index 2, and there is no way to ask for index 0.

I will add an index-based preselection that sits next to the text-based one. The first option I consider is changing the meaning of `chose`, for example by trying to parse it as a number. That would silently change behaviour for any list whose items are numeric strings, which is exactly where a numeric lookup would be ambiguous. The second option is a setter called after construction. But preselection happens inside `initData`, which runs in the constructor before `setItems` and the listener are installed. A later setter would have to drive the wheel after it is already populated, and I would rather not lean on how `WheelView` behaves in that state. So I choose a second constructor, `SingleSelectPop(Activity, List<String>, int)`, which runs the same `initView` then `initData` sequence as the existing one.

Overload resolution stays safe. The existing call passes a `String` expression, and even a literal `null` third argument cannot bind to `int`, so every current call still reaches the text constructor.

To carry the index into `initData` I add a field `choseIndex` defaulting to -1, meaning "no index given, use the text rule". The new constructor stores the argument, but clamps a negative value to 0. That way a caller passing -1 as "nothing chosen" still gets the first row rather than silently falling into the text path with a null `chose`.

That last case matters because `chose + ""` turns null into the string "null". That string is not empty, so the text path would loop, match nothing, and never call `setSeletion` at all. Keeping the index path fully separate avoids that.

In `initData` the index branch comes first, inside the existing `contentList.size() > 0` guard. It takes `choseIndex` if it is below `contentList.size()`, otherwise 0. The empty-list case is still untouched: nothing is preselected, and save reports "" with 0, whichever constructor was used. I will extend the comment above the guard to say so.

The three statements that select a row (`mainWv.setSeletion`, `content = contentList.get`, `postion =`) now appear in two branches. So I pull them into a small private helper, `selectItem(int index)`, and use it for both the new index branch and the existing empty-text branch. That existing branch does exactly selectItem(0), so its behaviour is unchanged.

I leave the matching loop in the text branch as it is. It assigns `content = chose` after reading the entry, and its comments explain that. Rewriting it through the helper would give the same values, but it is not part of this change.

Everything after the preselection keeps the same order: `setOffset(1)`, `setItems`, and the listener that stores `selectedIndex - 1` into `postion`. The helper calls `setSeletion` at the same point in the sequence that the old code did, before offset and items are set. So the wheel sees the same call pattern regardless of which constructor was used.

Concrete values help. With the list "男", "女" and the existing call passing "女", the text path matches at i = 1, so `content` is "女" and `postion` is 1, before and after this change. With the new constructor and index 1, the index branch calls selectItem(1), which gives the same "女" and 1 without any string comparison. With index 5 on that two-item list, 5 is not below 2, so the branch falls back to selectItem(0): `content` "男", `postion` 0. With the list "A", "B", "A", index 0 now preselects the first "A" with `postion` 0, while the text constructor with "A" still yields `postion` 2.

Documentation has to follow. The class header currently says the popup "preselects the entry equal to chose". I will add that the second constructor preselects by position instead, clamps a negative index to 0, and falls back to the first entry for an index past the end. The `chose` field comment gets a note that it is unused when the popup is built with an index. The new field gets its own comment explaining the -1 default.

Save, cancel, dismiss and the background alpha handling do not change. A user who moves the wheel still overwrites `content` and `postion` through the listener, exactly as before.

A test should pin down several things. The text constructor still behaves the same: match, no match, and the last duplicate wins. The index constructor selects the given row and reports its text and index on save without any wheel movement. An index equal to `contentList.size()` falls back to row 0. A negative index also gives row 0. An empty list reports "" and 0 with either constructor. It is also worth asserting that `setSeletion` receives the clamped index, since that is what the user sees highlighted.

@@ -2,6 +2,9 @@
  * A wheel picker popup that dims its activity, preselects the entry equal to chose, and reports
  * the picked text and its index through OnSingleSelectListener when save is pressed. content and
  * postion start from the preselection made in initData and are overwritten by every wheel
+ * selection event, while cancel dismisses without reporting. A second constructor preselects by
+ * zero-based index instead of by text, which also tells duplicate entries apart; a negative index
+ * counts as 0 and an index past the end of the list falls back to the first entry. As before, every
  * selection event, while cancel dismisses without reporting. setTitle and
  * setOnSingleSelectListener are called after construction, and the listener must be set before
  * save is tapped.
@@ -34,7 +37,8 @@
     private Activity mContext;
     private OnSingleSelectListener mOnSingleSelectListener;
     /**
-     * Text of the item to preselect, compared with equals against each list entry.
+     * Text of the item to preselect, compared with equals against each list entry. Unused when the
+     * popup is built with an index.
      */
     private String chose;
     /**
@@ -47,6 +51,11 @@
      * Zero-based index into contentList, reported together with content.
      */
     private int postion = 0;
+    /**
+     * Zero-based index of the item to preselect, set only by the index constructor. The default -1
+     * means no index was given and chose decides the preselection.
+     */
+    private int choseIndex = -1;
 
 
     @BindView(R.id.main_wv)
@@ -63,14 +72,29 @@
         initData();
     }
 
+    /**
+     * Preselects the item at the given zero-based index instead of matching by text, so callers
+     * that already hold a position need not look up its label, and duplicate labels can be told
+     * apart. A negative index counts as 0; an index past the end of the list selects the first item.
+     */
+    public SingleSelectPop(Activity mContext, List<String> list, int index) {
+        this.mContext = mContext;
+        this.contentList = list;
+        this.choseIndex = index < 0 ? 0 : index;
+        // Same order as the text constructor: initView binds the views that initData uses.
+        initView();
+        initData();
+    }
+
     private void initData() {
         // With an empty list nothing is preselected, and save reports the empty string with index
-        // 0.
+        // 0, whether the popup was built with a text or an index.
         if (contentList.size() > 0) {
-            if (TextUtils.isEmpty(chose + "")) {
-                mainWv.setSeletion(0);
-                content = contentList.get(0);
-                postion = 0;
+            if (choseIndex >= 0) {
+                // Index constructor: an index beyond the list falls back to the first item.
+                selectItem(choseIndex < contentList.size() ? choseIndex : 0);
+            } else if (TextUtils.isEmpty(chose + "")) {
+                selectItem(0);
             } else {
                 // There is no break, so with duplicate items the last match wins. With no match,
                 // content stays the first item, which the wheel shows, and postion stays 0.
@@ -101,6 +125,16 @@
                 postion = selectedIndex - 1;
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the given zero-based index and records that item as the current choice,
+     * so save reports it even if the wheel is never touched. The index must be inside contentList.
+     */
+    private void selectItem(int index) {
+        mainWv.setSeletion(index);
+        content = contentList.get(index);
+        postion = index;
     }
 
     public void initView() {
